Switching off MIFARE Plus in the configuration panel throws away the sector read settings. When the panel is disabled while sector read is selected, the result is always a disabled UID configuration, so the chosen mode, key type, key and range are gone. Loading that result and enabling it again leaves the user in UID mode, which is easy to miss. A disabled panel should keep its sector read settings, so that re-enabling brings them back. Disabling must still always work, even when the sector fields are incomplete or invalid. Results from an enabled panel must not change.

The panel's result depends first on whether the configuration is enabled. Enabled in UID mode gives an enabled UID model; enabled in any other mode gives a sector model built from the key type, key, sector, start and data length. When the panel is disabled, none of those are consulted: the outer else returns new MifarePlusConfigurationModel(false), which the method's own comment describes as a disabled UID-mode model. The selected mode is never looked at on that path.

That becomes harmful in combination with setModel, which passes model.getConfiguration() and model.isEnabled() straight to setCfg. The model is the only thing carried over, so whatever getResult leaves out cannot be restored. A fresh panel is built each time createConfigurationPanel is called, so I can't rely on old field contents surviving inside the component either. The information has to travel in the model.

Take a panel with sector read selected, a valid key, sector 3, start 0 and data length 4, and the enabled flag off. Under the present lines the result is a disabled UID model; sector 3 and the key are nowhere in it. Feeding it to setModel loads a UID configuration, and enabling the panel then gives an enabled UID model, a different way of reading the card from the one the user had set up. With the new lines the same input gives a disabled model with the sector reader type, the key and 3, 0 and 4, and setModel hands exactly that configuration to setCfg with false.

The model already has what I need. The sector constructor takes the enabled flag as its first argument, and the present call fills it from isConfigurationEnabled(). I can move that call unchanged into createSectorModel and use it on both paths: from the enabled branch the flag is true, from the disabled one it is false. Enabled results therefore stay as they are, including any validation failure, which still reaches the caller. Keeping a private copy of the last sector settings in the panel would be the other option, but it would be lost with the panel and would leave the returned model just as wrong.

The catch is validation. The existing comment says the sector constructor may reject its input, and today a disabled panel never runs into that because it never calls that constructor. If I simply built the sector model regardless of the flag, a user who picked sector read, left the key empty and then gave up by disabling the panel could be stopped by an error about a feature they just turned off. So the disabled path goes through createDisabledSectorModel, which falls back to the disabled UID model when the sector model cannot be built. For the empty key, assuming validation rejects it, the outcome is the same before and after: a disabled UID model and no exception.

I catch RuntimeException there rather than something narrower. getResult declares no checked exceptions, so a validation failure has to be unchecked, but the exact type is not evident from this class, and the field getters may also fail while parsing. A broad catch is normally something I avoid. Here the try block holds one call, the fallback is precisely today's result, and the promise that disabling always works matters more than telling failures apart.

For the mode check on the disabled path I compare against getSectorApCmdReaderType() instead of testing for not UID. If no mode is selected at all, a disabled panel should keep giving the plain disabled model rather than a sector model without a proper reader type. The enabled path keeps its looser rule, where everything other than UID counts as sector, since changing that is not part of this problem.

One thing has to be checked outside this class: code receiving a disabled model should decide on isEnabled() and not on the mode. It probably does, because the sector constructor already accepts the flag, but until now this panel never produced a disabled sector model. The file's opening comment and the one on getResult also need to describe the new outcome.

Tests should pin down four cases: disabled with valid sector fields keeps the mode and every value, and survives setModel followed by getResult; disabled with unusable sector fields returns a disabled UID model without throwing; disabled in UID mode is as before; and enabled with unusable sector fields still fails as it does today. Restoring a disabled sector model and then enabling the panel is worth a test too, since that is the sequence the user actually goes through.

@@ -2,7 +2,8 @@
  * Configures MIFARE Plus SL3 reading in the shared MIFARE panel base, with two reader modes: UID
  * and sector read. getReaderTypeToPanelMap supplies one sub-panel per mode. getResult turns the
  * current selections into a new MifarePlusConfigurationModel, and setModel pushes a model's
- * configuration and enabled flag back into the fields through setCfg.
+ * configuration and enabled flag back into the fields through setCfg. A disabled panel in sector
+ * mode keeps its sector settings in the model, so that setModel can restore them later.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Three outcomes: disabled gives a disabled UID-mode model, UID selected gives an enabled UID
-     * model, and anything else builds a sector model from the key and range fields, which may fail
-     * validation in the model constructor.
+     * When enabled, UID selected gives an enabled UID model, and anything else builds a sector
+     * model from the key and range fields, which may fail validation in the model constructor.
+     * When disabled, sector read selected gives a disabled sector model that keeps those fields,
+     * as long as they are valid. Every other disabled case gives a disabled UID-mode model, so
+     * disabling never fails because of the sector fields.
      */
     @Override
     public MifarePlusConfigurationModel getResult() {
@@ -47,9 +50,10 @@
                 // the enabled UID model.
                 return new MifarePlusConfigurationModel(isConfigurationEnabled());
             } else {
-                return new MifarePlusConfigurationModel(isConfigurationEnabled(), getSelectedReaderTpe(),
-                        getSelectedReadKeyType(), getReadKey(), getSector(), getStart(), getDataLength());
+                return createSectorModel();
             }
+        } else if (getSelectedReaderTpe() == getSectorApCmdReaderType()) {
+            return createDisabledSectorModel();
         } else {
             return new MifarePlusConfigurationModel(false);
         }
@@ -57,6 +61,8 @@
 
     @Override
     public void setModel(MifarePlusConfigurationModel model) {
+        // A disabled model may hold a sector configuration; it is loaded like an enabled one, so
+        // the sector settings are in place again when the user enables the panel.
         setCfg(model.getConfiguration(), model.isEnabled());
     }
 
@@ -74,4 +80,27 @@
         readerType2PanelMap.put(getSectorApCmdReaderType(), getSectorReadPanel());
         return readerType2PanelMap;
     }
+
+    /**
+     * Builds a sector model from the current fields, with the current enabled flag. May fail
+     * validation in the model constructor.
+     */
+    private MifarePlusConfigurationModel createSectorModel() {
+        return new MifarePlusConfigurationModel(isConfigurationEnabled(), getSelectedReaderTpe(),
+                getSelectedReadKeyType(), getReadKey(), getSector(), getStart(), getDataLength());
+    }
+
+    /**
+     * Keeps the sector settings of a disabled panel if they form a valid model, and otherwise
+     * gives the disabled UID-mode model.
+     */
+    private MifarePlusConfigurationModel createDisabledSectorModel() {
+        try {
+            return createSectorModel();
+        } catch (RuntimeException e) {
+            // Incomplete or invalid sector fields must not stop the user from disabling the
+            // configuration, so they are dropped here.
+            return new MifarePlusConfigurationModel(false);
+        }
+    }
 }
